Dialogs sized as a fraction of a reference view or of the screen are measured once and then left alone. If the view is later resized, or the screen changes while the activity stays alive, the window keeps a size that no longer matches the fraction it was given, and can even outgrow the view.

Keep such a window in proportion for as long as its dialog lives. The view-based offset should follow too, unless the window has been moved since. A view collapsed to nothing must not shrink the dialog, fixed sizes must stay fixed, and existing calls must work unchanged.

The sizing helpers take fractions, but they treat them as one-off arithmetic. configViewPercent reads the view's width, height and on-screen location, multiplies, writes the result to the window and forgets where it came from. configWindowPercent does the same with ScreenScale's width and height. After either call only absolute pixels remain, so nothing can be recomputed when the thing measured changes.

Take an 800x600 reference view located at (200, 120), with fractions 0.5 and 0.25. The present lines give a 400x150 window with offsets x=100 and y=60. If that view is then laid out 400 wide at the same place, the window stays 400x150 and now covers the view's full width, although the caller asked for half. With the new lines the layout change leads to a second calculation: the window becomes 200x150, and the offsets stay 100 and 60 because the location is the same.

The screen case has the same shape. On a 1920x1080 screen, 0.35 and 0.45 give 672x486. If the screen turns to 1080x1920 and the activity survives the change, the present code leaves 672 pixels of width on a 1080-pixel screen, well over half instead of about a third. Recomputing gives 378x864. If the activity is recreated instead, the dialog is rebuilt and its set-up code probably runs again, so the survivor case is the one that needs work.

One way out is to have every subclass call the helper again when something changes. I don't like that, because each dialog would need its own listener and its own clean-up, while the base already holds the fractions at the moment of the call. I know of a voice answer dialog that calls configViewPercent from initData with different fractions for pads and phones, and it should gain the behaviour without being touched. So the base remembers the last request, and the public signatures stay as they are.

The remembered state is small: the followed view, a flag for the screen, and the two fractions. At most one source is active. followView and configWindowPercent both go through stopFollowing first, so the latest call wins. This matters because onStart runs initData every time, and a dialog that configures itself there repeats the call after each return to the foreground. Dropping the previous listener before registering the next keeps them from piling up on the view.

configWindowFixSize has to take part as well. If a dialog is first sized from a view and later given fixed pixels, a leftover listener would overwrite the fixed size at the next layout. Calling stopFollowing there makes the fixed size final until someone asks for something else. The screenshot preview dialog passes its board dimensions to this method, and its window still gets exactly those numbers.

For the view I use an OnLayoutChangeListener and ignore calls in which all four bounds equal the old ones. A global layout listener would also notice an ancestor moving while the view keeps its own bounds, but it fires for every layout in the window, and removing it reliably from the right observer is awkward. The wish is about proportions, so resizing is what counts. The limit I accept is that a pure move of an ancestor need not refresh the offsets.

I don't want to touch the dialog window from inside the activity's layout pass. The listener therefore posts a task to the view and removes any pending one first, so several layouts in quick succession collapse into a single recalculation. By the time the task runs, the surrounding views have settled and getLocationOnScreen gives a usable position. stopFollowing cancels a pending task too, so a queued recalculation can't run after a fixed size has been set.

The offsets need more care than the size. onStart runs showXY before initData, so a dialog configured earlier than that, or one whose window is moved by other code, may hold a position configViewPercent didn't choose. Overwriting it because the view was resized would be a surprise. I record the x and y last written from the view, and on a later change I rewrite them only if the window still carries those values. With 100 and 60 recorded, a window now at x=30 keeps 30 and only its size is refreshed.

That comparison has one soft spot: if other code happens to set exactly the recorded numbers, the window counts as unmoved. A flag cleared in showXY would handle that single route but miss code writing window attributes directly, so I prefer comparing values. Gravity is written only by the call itself and never during a recalculation, so whatever gravity the window has later is left alone. The halving of the view's position stays exactly as it is; it is existing behaviour that callers have probably tuned around.

A view can also be laid out with zero width or height, for instance while a panel collapses. Following that literally would give the dialog a zero dimension, so followViewChange returns early and the window keeps its last size until the view has real bounds again. The direct call keeps its present arithmetic, including zero for a view not yet laid out. Such a dialog now recovers: a view measured as 0x0 at the call and laid out as 800x600 afterwards brings the window to 400x150 with the fractions above.

For the screen I override onConfigurationChanged and repeat the calculation only when the screen is what is being followed and a dialog exists. The calculation moves into sizeToFollowedScreen, so the first call and later ones share the same truncation and the same ScreenScale lookups. It relies on ScreenScale returning current dimensions rather than values stored at start-up; that is probably so, but it still has to be checked.

Lifetime is the remaining risk. The reference view usually belongs to the activity and outlives the dialog, so a listener left on it would keep the fragment reachable and act for a window that is gone. onDestroyView calls stopFollowing, which also clears the fractions' source so that the same instance, when displayed again, starts clean. A null view still fails with a NullPointerException, now when the listener is registered and still before the window has been changed. A subclass that resizes its window directly after using a fraction would see its size replaced at the next change, which is worth checking among the dialogs.

A test should pin the 800x600 case before and after shrinking to 400 wide, and check that a collapse to zero leaves the window untouched. It should also confirm that a moved window keeps its offsets while its size changes, and that a fixed size set after a view-based one survives a layout of that view. For the screen, 672x486 turning into 378x864 is a good check. Finally, after the fragment's view is destroyed, resizing the reference view must have no effect, and repeated configuration must leave only one listener working.

@@ -5,12 +5,15 @@
  * inflates both layouts, onViewCreated stores the context and calls initView, and onStart runs
  * resolveBundle, then showXY, then initData. The showDialog overloads skip showing when the
  * fragment is already added, visible, being removed or the click is too fast. Otherwise they add
- * it with a commit that tolerates saved state.
+ * it with a commit that tolerates saved state. A window size given as a fraction of a view or of
+ * the screen is kept in step with that view or screen until another size is configured or the
+ * fragment's view is destroyed.
  */
 package com.zalnotra.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +45,42 @@
     protected View mLoading;
 
     /**
+     * What the window size was last derived from: a view, the screen, or neither when both are
+     * unset. The two fractions belong to whichever of them is set.
+     */
+    private View mFollowedView;
+    private boolean mFollowScreen;
+    private float mFollowWidth;
+    private float mFollowHeight;
+
+    /**
+     * Offsets last written from mFollowedView; a window that no longer has them was moved since.
+     */
+    private int mFollowX;
+    private int mFollowY;
+
+    private final Runnable mFollowViewTask = new Runnable() {
+        @Override
+        public void run() {
+            followViewChange();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mFollowViewListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            // Posted so that the window is not touched during the layout pass of the view; several
+            // layouts in a row end in one recalculation.
+            v.removeCallbacks(mFollowViewTask);
+            v.post(mFollowViewTask);
+        }
+    };
+
+    /**
      * onStart passes these three to showXY right after resolveBundle, so resolveBundle is where
      * they get their values; left at 0 the gravity is Gravity.NO_GRAVITY with no offset.
      */
@@ -87,25 +126,81 @@
             return;
         }
 
-        int location[] = new int[2];
-        view.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
+        // From here on the window is resized whenever the bounds of the view change.
+        followView(view, width, height);
 
         //设置对话框的位置
         window.setGravity(Gravity);
 
+        sizeToFollowedView(window);
+        offsetToFollowedView(window);
+    }
+
+    /**
+     * Makes the view the source of the window size, in place of whatever was followed before.
+     */
+    private void followView(View view, float width, float height) {
+        stopFollowing();
+        view.addOnLayoutChangeListener(mFollowViewListener);
+        mFollowedView = view;
+        mFollowWidth = width;
+        mFollowHeight = height;
+    }
+
+    private void stopFollowing() {
+        if (mFollowedView != null) {
+            mFollowedView.removeOnLayoutChangeListener(mFollowViewListener);
+            mFollowedView.removeCallbacks(mFollowViewTask);
+            mFollowedView = null;
+        }
+        mFollowScreen = false;
+    }
+
+    /**
+     * Repeats the calculation of configViewPercent after the followed view got new bounds. The
+     * gravity is left alone, and so are the offsets if the window was moved in the meantime.
+     */
+    private void followViewChange() {
+        Dialog dialog = getDialog();
+        if (mFollowedView == null || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+
+        // A collapsed view would shrink the dialog to nothing, keep the last size instead.
+        if (mFollowedView.getWidth() == 0 || mFollowedView.getHeight() == 0) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        boolean moved = layoutParams.x != mFollowX || layoutParams.y != mFollowY;
+
+        sizeToFollowedView(window);
+        if (!moved) {
+            offsetToFollowedView(window);
+        }
+    }
+
+    private void sizeToFollowedView(Window window) {
+        int viewWidth = mFollowedView.getWidth();
+        int viewHeight = mFollowedView.getHeight();
+
         //设置dialog 的宽高为view宽高的百分之多少
-        window.setLayout((int) (viewWidth * width), (int) (viewHeight * height));
+        window.setLayout((int) (viewWidth * mFollowWidth), (int) (viewHeight * mFollowHeight));
+    }
+
+    private void offsetToFollowedView(Window window) {
+        int location[] = new int[2];
+        mFollowedView.getLocationOnScreen(location);
+
+        // The offsets are half the view's on-screen position, relative to the window's gravity: a
+        // view at (200, 120) yields x=100, y=60.
+        mFollowX = location[0] / 2;
+        mFollowY = location[1] / 2;
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The offsets are half the view's on-screen position, relative to the gravity set above: a
-        // view at (200, 120) yields x=100, y=60.
-        layoutParams.x = x / 2;
-        layoutParams.y = y / 2;
+        layoutParams.x = mFollowX;
+        layoutParams.y = mFollowY;
         window.setAttributes(layoutParams);
     }
 
@@ -117,6 +212,9 @@
         //设置dialog 的固定宽高
         getDialog().getWindow().setLayout(width, height);
 
+        // A fixed size must not be replaced by an earlier view or screen fraction.
+        stopFollowing();
+
     }
 
     public void configWindowPercent(int Gravity, float width, float height) {
@@ -126,11 +224,19 @@
 
         // mContext is assigned in onViewCreated, so call this afterwards. On a 1920x1080 screen
         // with 0.35 and 0.45 the window becomes 672x486.
+        stopFollowing();
+        mFollowScreen = true;
+        mFollowWidth = width;
+        mFollowHeight = height;
+        sizeToFollowedScreen();
+    }
+
+    private void sizeToFollowedScreen() {
         int lvScreenWidth = ScreenScale.getScreenWidth(mContext);
         int lvScreenHeight = ScreenScale.getScreenHeight(mContext);
 
-        int dialogWidth = (int) (lvScreenWidth * width);
-        int dialogHeight = (int) (lvScreenHeight * height);
+        int dialogWidth = (int) (lvScreenWidth * mFollowWidth);
+        int dialogHeight = (int) (lvScreenHeight * mFollowHeight);
 
         //设置dialog 的宽高为屏幕宽高的百分之多少
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
@@ -198,6 +304,23 @@
         super.onViewCreated(view, savedInstanceState);
         mContext = getDialog().getContext();
         initView(view);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; a followed view reports its new
+        // bounds through its own layout.
+        if (mFollowScreen && getDialog() != null) {
+            sizeToFollowedScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The followed view usually outlives the dialog and must not keep a listener to it.
+        stopFollowing();
+        super.onDestroyView();
     }
 
     public abstract void initView(View view);
